Every receiver registered with the depackager is handed every payload, whatever its type, and has to check the type itself. Several receivers on the same transfer link only care about one message type each, so they all repeat the same filtering and are still called for traffic they ignore. I want a receiver to be able to subscribe to a single type byte and get only matching payloads, and to unsubscribe again. A single general unregister should also drop all of its type subscriptions. Existing catch-all registration must behave exactly as it does now.

Today `doDepackge` strips the 17-byte forwarding header when byte 4 is `Const.MSG_TRANS_RSP`. It then checks the magic first byte and reads `int type = packge[1]`. It copies the rest into `data` and calls `dealRcvData(type, data)` on every entry of `rcvList`, in registration order. The only registration is `regedit(RcvInterface)`, which appends to that Vector, and `unregedit(RcvInterface)`, which removes it. The header comment says it plainly: each receiver filters by type. So every receiver sees every packet and carries its own type check. That filtering is the depackager's job, since it is the one place that already knows the type.

The `TransferManager` holds a `Depackager` and registers and unregisters callbacks through these two methods. A test registers a lambda and feeds relayed, plain and malformed packets. All of that has to keep working unchanged. So the catch-all `rcvList` path stays as it is, and typed subscription sits beside it as overloads: `regedit(int type, RcvInterface)` and `unregedit(int type, RcvInterface)`. Overloading on an extra leading `int` does not collide with the existing single-argument methods. A lambda passed to `regedit` still resolves to the one-argument form.

For storage I use a `Hashtable<Integer, Vector<RcvInterface>>` keyed by type. The class already leans on `Vector` for thread-safe lists. `Hashtable` is the matching synchronized map from `java.util`, so no new kind of dependency comes in. Only `java.util.Hashtable` needs importing. The two new methods are `synchronized` on the depackager. That keeps the check, create and put of a type's list atomic against a concurrent unregister that might drop the same key when it empties. Otherwise a receiver could be added to a list that has just been thrown away.

The awkward part is the type's sign. The dispatcher reads the type as `packge[1]` widened from a byte, so a type byte of 0x85 arrives as -123. A caller who registers with the constant 0x85, which is 133 as an int, would never match if I keyed by the raw int. I therefore normalise every key with `(byte) type` before boxing. That way 133 and -123 both land on key -123, which is exactly the value the dispatcher looks up with `Integer.valueOf(type)`. Any int outside the byte range is reduced to its low 8 bits the same way. I state this in the method's comment so nobody is surprised.

Duplicates need a decision. The existing `regedit` happily adds the same receiver twice, and I leave that alone. For typed lists, registering the same receiver twice for one type is almost certainly a mistake, so the typed `regedit` skips a receiver that is already present. A receiver could also be registered both as catch-all and for a specific type. Delivering twice there would be surprising. So typed dispatch skips any receiver that `rcvList` already contains, because it has just been called in the first loop.

Unregistering: `unregedit(int, RcvInterface)` removes the receiver from that type's list and drops the key once the list is empty, so the map does not fill with dead types. The general `unregedit(RcvInterface)` keeps its current body. After that it walks a copy of the key set and calls the typed removal for each key. A component that tears down with one call therefore leaves no stray subscriptions behind. Copying the keys first matters because the typed removal may delete entries from the map during the walk. For existing callers, who never use typed registration, the map is empty and this is a no-op.

In dispatch, the typed loop runs inside the same `try` as the catch-all loop and after it. The existing behaviour, where an exception from one receiver is swallowed and the rest are skipped for that packet, therefore extends naturally to typed receivers. I amend that comment to say typed ones are skipped too, so it stays true. I index with `get(i)` like the existing loop. A concurrent removal that shrinks the list mid-loop throws `ArrayIndexOutOfBoundsException`, which that same catch already swallows. That is no worse than the current catch-all loop.

Take an example packet `[MAGIC, 0x05, 0x01, 0x02]`. Today every registered receiver is called with type 5 and data `[0x01, 0x02]`. With the change, catch-all receivers get exactly the same call in the same order. A receiver registered for type 5 then gets one call with type 5 and `[0x01, 0x02]`. A receiver registered for type 6 is not called at all. For a packet whose second byte is 0x85, `type` is -123. A receiver registered with `regedit(0x85, r)` or `regedit(-123, r)` is stored under key -123 and is called.

Tests should pin down several things. Typed receivers see only their type. A typed receiver registered with a value above 127 still matches the signed byte the dispatcher reads. Registering the same receiver twice for one type delivers once. A receiver registered both ways is called once per packet. Unregistering by type stops delivery. And the one-argument `unregedit` also removes typed subscriptions. The existing test cases must pass untouched. Relayed packets, plain packets and bad packets go through the unchanged stripping and magic check. Catch-all delivery comes before anything typed.

I also update the file's header comment to describe the new option. Right now it says receivers filter by type themselves, and that is no longer the only arrangement. The field gets a one-line comment saying it is keyed by the type byte as `doDepackge` reads it, so the sign convention is clear at the point of storage.

@@ -1,6 +1,7 @@
 /*
  * Unwraps incoming datagrams and passes each payload to every registered RcvInterface, and each
- * receiver filters by type. A forwarding response first has its 17-byte header stripped. The
+ * receiver filters by type. A receiver can instead be registered for one type byte, and then it
+ * only sees payloads of that type. A forwarding response first has its 17-byte header stripped. The
  * payload's magic byte and type byte are then checked and removed before delivery.
  */
 package com.weldera.bhu.socket.p2pUDPTransfer;
@@ -10,20 +11,54 @@
 import com.weldera.bhu.util.FormatTransfer;
 import com.weldera.bhu.util.Tools;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Depackager {
 	Vector<RcvInterface> rcvList = new Vector<RcvInterface>();
+	// Receivers that only want one type, keyed by the type byte as doDepackge reads it.
+	Hashtable<Integer, Vector<RcvInterface>> typedRcvMap = new Hashtable<Integer, Vector<RcvInterface>>();
 
 	public void regedit(RcvInterface callMe) {
 		rcvList.add(callMe);
+	}
+
+	/**
+	 * Registers a receiver for a single type. The type is compared on its low 8 bits, so 0x85
+	 * and (byte) 0x85 register the same type. Registering the same receiver twice for one type
+	 * delivers only once.
+	 * */
+	public synchronized void regedit(int type, RcvInterface callMe) {
+		Integer key = Integer.valueOf((byte) type);
+		Vector<RcvInterface> list = typedRcvMap.get(key);
+		if (list == null) {
+			list = new Vector<RcvInterface>();
+			typedRcvMap.put(key, list);
+		}
+		if (!list.contains(callMe)) {
+			list.add(callMe);
+		}
 	}
 
 	public void unregedit(RcvInterface callMe) {
 		if (rcvList.contains(callMe)) {
 			rcvList.remove(callMe);
 		}
+		// Also drop every single-type registration of this receiver.
+		for (Integer key : new Vector<Integer>(typedRcvMap.keySet())) {
+			unregedit(key.intValue(), callMe);
+		}
+	}
 
+	public synchronized void unregedit(int type, RcvInterface callMe) {
+		Integer key = Integer.valueOf((byte) type);
+		Vector<RcvInterface> list = typedRcvMap.get(key);
+		if (list != null) {
+			list.remove(callMe);
+			if (list.isEmpty()) {
+				typedRcvMap.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -78,9 +113,20 @@
 				try {
 					if (rcvList != null) {
 						// An exception from one receiver is swallowed and skips the receivers
-						// after it for this packet.
+						// after it for this packet, single-type receivers included.
 						for (int i = 0; i < rcvList.size(); i++) {
 							rcvList.get(i).dealRcvData(type, data);
+						}
+					}
+					Vector<RcvInterface> typedList = typedRcvMap.get(Integer
+							.valueOf(type));
+					if (typedList != null) {
+						// A receiver also registered for every type was already called above.
+						for (int i = 0; i < typedList.size(); i++) {
+							RcvInterface rcv = typedList.get(i);
+							if (!rcvList.contains(rcv)) {
+								rcv.dealRcvData(type, data);
+							}
 						}
 					}
 
